When the hero changes race through the paid service, the race list gives no sign of which race the hero already has and no word about the price. The player learns both only by clicking: the current race answers "Это твоя раса", and any other race opens a question with the price or sends them straight to buying crystals. The service list should mark the hero's current race by name. Its hint should say so. The hints of the other races should state the price and warn when the hero lacks the crystals. The new-hero list stays as it is.

The list serves two purposes, chosen by `MenuSupport.instance.isCreateStrategFromServiceMenu`. In service mode, `onGenerateItemsAndSkipsEvent` adds one item per race, using the name and description for the hero's current `GP_Gender`, and skips races that are not `availableForPlayer`. Otherwise it adds two items per race, gender 0 then gender 1. Hints are rebuilt in the same loop, one per item, and `onGenerateHintEvent` shows `hints.elementAt(itemIndex)` together with the race graphic.

In service mode the list is a paid action in disguise, and it hides the two facts that matter. The first is the hero's current race. It looks like every other item. Only `onListClickEvent` compares `race == Strategist.instance.GP_Race` and then shows a float text instead of charging. The second is the cost, `Com.c_serv_class_cost`. It appears only in the yes/no question of `showYesNoMenu(108, ...)`. If the hero's `GP_Crystals` are below it, the click sends the player to `ServicesMenuList.suggestBuyCrystals` without any warning beforehand. The player has to click through to find out either thing.

So the service list should mark the current race in its item name, and the hint for each race should carry the relevant extra line. For the current race that line says it is the hero's race. For any other selectable race it gives the price and, when the crystals are short, says so. The new-hero branch does not charge anything and has no current race, so it stays untouched.

The marker belongs in the item text, not only the hint, because the hint is visible only for the highlighted row. I append a short suffix, " (твоя)", kept in a constant next to the other texts, to `strategRace.names[Strategist.instance.GP_Gender]` when the loop index equals `GP_Race`. In service mode the item index is the race index, and `onListClickEvent` already relies on that with `race = itemIndex`. I do not skip the current race. Clicking it keeps showing "Это твоя раса", and skipping it would change what the cursor can reach, which is more than the task asks.

The price line is a separate choice. The obvious place, given the existing code, is the hint-building loop, where the descriptions are already pushed into `hints`. But the crystal count can change while the menu stays open. `suggestBuyCrystals` is given a `MenuSnapshotDelegate` of this list, so the player probably comes back to this same menu after buying. A hint stored at generation time could then still say the crystals are short. So the stored hints stay exactly as they are, plain descriptions, and the comment that a hint index equals an item index stays true. The extra part is computed each time in `onGenerateHintEvent` from the current `GP_Crystals` and `c_serv_class_cost`.

That computation goes into a small private helper, `serviceHintSuffix(int race)`. For the current race it returns a fixed note. For a race that is not `availableForPlayer` it returns null, because such items are skipped and should not advertise a price. If the hint is ever shown for one anyway, it stays the bare description. For every other race it returns the price with a trailing period, and adds "Не хватает кристаллов!" when `GP_Crystals < c_serv_class_cost`. That is the same comparison `onListClickEvent` and `onYesNoEnterEvent` use, so the warning appears exactly when a click would lead to the crystal purchase offer. The hint handler appends the suffix after a space when it is not null. I use a plain space rather than a line break because I do not know how `showTopHintText` handles line breaks, and a space is safe either way.

The price must read the same in the hint and in the confirmation question. So I move the price wording into one helper, `formatPrice(int cost)`, which returns "Цена " + Integer.toString(cost) + "\u027e\u027f", the same pieces the question builds today. The question then becomes `formatPrice(Com.c_serv_class_cost) + ". Сменить расу героя?"`, which concatenates to the identical string. The sentence the player sees at the yes/no step is unchanged, character for character.

"Не хватает кристаллов!" is already the float text for the server's 1457202 answer in `onYesNoEnterEvent`. Since the hint now uses the same words, I keep the string in one constant and use it in both places. The text shown for that answer stays the same, and the two messages cannot drift apart later.

Here is an example. The hero has race 0 and 30 crystals, the service costs 50, and the cursor rests on race 2, which is available. Today the list shows the plain names, and the hint for row 2 is just that race's description. With the change, row 0 reads as race 0's name followed by " (твоя)". The hint for row 2 is the description, a space, then "Цена 50" with the two-glyph literal as it stands, a period, a space and "Не хватает кристаллов!". Moving to row 0 shows race 0's description followed by "Это твоя текущая раса." If the hero buys crystals and returns with 60, the hint for row 2 drops the warning on the next highlight, because it is computed then, not at generation.

A second example covers the new-hero flow. `isCreateStrategFromServiceMenu` is false, item 5 is race 2, gender 1, and its hint is exactly `hints.elementAt(5)`, just as today. The marker branch lives only inside the service loop, and the suffix is only computed under the service-mode condition, so neither can reach this list. Callers construct the list with `new AvatarMenuList(2, 1, new String[0])`, and nothing about construction or the public surface changes.

There are some edge cases. If `GP_Race` is not any valid index, no item gets the marker and every selectable race shows a price, which is reasonable. If the current race happens to be unavailable to the player, its item is skipped as before, though it still carries the marker. The marker changes only the display text in `res`. The click handler works purely from indices, so `Com.newg_sprite` and the request body written with `writeInt(Com.newg_sprite)` are exactly as before. No protocol value, pack number or menu id changes.

The class comment describes the list per mode, so I extend its service-mode sentence to mention the marker and the price in the hints. The comment above the stored hints stays accurate as written, because the stored vector keeps one description per item.

A test should pin down a few things. With service mode on, the item at `GP_Race` ends in the marker and the others do not. The hint for the current race ends with the current-race note. The hint for another available race contains the formatted price and contains the crystals warning exactly when `GP_Crystals < c_serv_class_cost`. The yes/no text for a race change still equals "Цена " + cost + "\u027e\u027f. Сменить расу героя?". With service mode off, items and hints match the two-per-race layout without any suffix.

@@ -18,9 +18,16 @@
 
 /**
  * Lists the races to pick from. In service mode there is one item per race for the hero's current
- * gender. Otherwise there are two items per race.
+ * gender, the hero's current race is marked and the hints of the other races show the price of the
+ * change. Otherwise there are two items per race.
  */
 public class AvatarMenuList extends MenuList {
+	// Appended to the name of the hero's current race in service mode.
+	private static final String CURRENT_RACE_MARK = " (твоя)";
+	// Shown after the description when the hero's current race is highlighted in service mode.
+	private static final String CURRENT_RACE_HINT = "Это твоя текущая раса.";
+	private static final String NOT_ENOUGH_CRYSTALS_TEXT = "Не хватает кристаллов!";
+
 	public AvatarMenuList(int id, int backMenu, String[] list) {
 		super(id, backMenu, list);
 	}
@@ -35,7 +42,12 @@
 		if (MenuSupport.instance.isCreateStrategFromServiceMenu) {
 			for (int i = 0; i < StrategRace.strategRaces.length; i++) {
 				StrategRace strategRace = StrategRace.strategRaces[i];
-				res.addElement(strategRace.names[Strategist.instance.GP_Gender]);
+				if (i == Strategist.instance.GP_Race) {
+					// Marks the hero's current race; clicking it does not charge anything.
+					res.addElement(strategRace.names[Strategist.instance.GP_Gender] + CURRENT_RACE_MARK);
+				} else {
+					res.addElement(strategRace.names[Strategist.instance.GP_Gender]);
+				}
 				hints.addElement(strategRace.descriptions[Strategist.instance.GP_Gender]);
 				if (!strategRace.availableForPlayer) {
 					// Skips the item just added, so races not available to the player cannot be
@@ -63,7 +75,15 @@
 
 	@Override
 	protected void onGenerateHintEvent(int menuId, int itemIndex) {
-		showTopHintText(hints.elementAt(itemIndex).toString());
+		String hint = hints.elementAt(itemIndex).toString();
+		if (MenuSupport.instance.isCreateStrategFromServiceMenu) {
+			// Built on each highlight, not with the items, so it follows the current crystal count.
+			String suffix = serviceHintSuffix(itemIndex);
+			if (suffix != null) {
+				hint = hint + " " + suffix;
+			}
+		}
+		showTopHintText(hint);
 		if (MenuSupport.instance.isCreateStrategFromServiceMenu) {
 			showStrateg(StrategRace.strategRaces[itemIndex].getStrategGraphic(Strategist.instance.GP_Gender));
 		} else {
@@ -71,6 +91,30 @@
 			// itemIndex % 2 the gender.
 			showStrateg(StrategRace.strategRaces[itemIndex / 2].getStrategGraphic(itemIndex % 2));
 		}
+	}
+
+	/**
+	 * Returns the text shown after the description of a race in service mode: a note for the
+	 * hero's current race, the price of the change for the other races, or null for races that
+	 * cannot be chosen.
+	 */
+	private String serviceHintSuffix(int race) {
+		if (race == Strategist.instance.GP_Race) {
+			return CURRENT_RACE_HINT;
+		}
+		if (!StrategRace.strategRaces[race].availableForPlayer) {
+			return null;
+		}
+		String price = formatPrice(Com.c_serv_class_cost) + ".";
+		if (Strategist.instance.GP_Crystals < Com.c_serv_class_cost) {
+			price = price + " " + NOT_ENOUGH_CRYSTALS_TEXT;
+		}
+		return price;
+	}
+
+	/** Formats a price in crystals, as used in the hints and in the confirmation question. */
+	private static String formatPrice(int cost) {
+		return "Цена " + Integer.toString(cost) + "\u027e\u027f";
 	}
 
 	@Override
@@ -103,7 +147,7 @@
 								IndirectNetworkHandler.instance.loadFromStreamAndApply(request.dis);
 								break;
 							case 1457202:
-								GameCommons.instance.showFloatText("Не хватает кристаллов!", 2000);
+								GameCommons.instance.showFloatText(NOT_ENOUGH_CRYSTALS_TEXT, 2000);
 								break;
 						}
 					} catch (Exception e) {
@@ -138,7 +182,7 @@
 					ServicesMenuList.suggestBuyCrystals(new Delegate(new MenuSnapshotDelegate(this), 0), Com.c_serv_class_cost);
 				} else {
 					showYesNoMenu(108,
-						"Цена " + Integer.toString(Com.c_serv_class_cost) + "\u027e\u027f. Сменить расу героя?");
+						formatPrice(Com.c_serv_class_cost) + ". Сменить расу героя?");
 				}
 			}
 		} else {
